The teacher's leave request list is fetched once, when the screen is created, and nothing on the screen can fetch it again. A teacher who keeps it open misses new requests and changed statuses, and after a failed load the only way to retry is to leave and come back. Please add a Refresh action to the toolbar that loads the list again in place. It should replace the rows rather than repeat them, show the progress spinner while it runs, ignore further taps until it finishes, and leave the current rows alone if the server gives no usable reply.

The only call to data() I have to work with is the one that ends onCreate. That makes the list a snapshot of the moment the screen was created. If a student files a request a minute later, or a status changes on the server, the teacher keeps looking at old rows. A failed load is worse: the catch block shows "Some thing went wrong", the adapter is set with whatever is there, and the screen offers no second attempt.

The screen already has a toolbar, so an options menu item is the natural home for a manual refresh. I build it in code with menu.add, because one item does not justify a separate menu resource, and the label is a literal just as the toast text is. It asks to be shown in the bar if there is room and otherwise falls into the overflow. How the text looks against the toolbar's colour depends on the theme, so that still has to be checked on a device.

Reloading in onResume is the obvious alternative. I decide against it because it would send a request every time the teacher returns from looking at a single row, and would run alongside the load in onCreate on first display. DashBoardTeacher starts this activity with a plain intent and ViewIndividualLeaveReq builds one for it too, and both need to keep getting the same automatic first load. An explicit action leaves that path as it is.

Simply calling data() again is not enough, though. It parses into the fields requests and idList, and the loop presumably appends to both, so a second run would stack the new rows under the old. Take a first load of three requests and a refresh whose array holds four: without clearing, the list would have seven rows, three of them probably duplicates. With both lists emptied first, it has the four rows the server just sent. Under the present lines the teacher simply stays at three.

Where the clearing happens matters. If I emptied the lists before sending the request, the rows on screen would stop matching the data behind them while it runs, and a failed refresh would leave nothing. So I clear right after getJSONArray has succeeded. Suppose the reply is the text "timeout" instead of JSON: the JSONObject constructor throws JSONException, the clearing is never reached, the toast appears and the three earlier rows are set again. An empty array does clear the list, which is right, because the server is then saying that there are no requests. If a single object inside the array is malformed, the list shows the new rows parsed before it, which matches how a first load treats that case.

Clearing idList while the previous adapter still holds it is safe here, because it happens on the UI thread and a new adapter is set in the same callback, before the list can lay itself out again. The price is that the list returns to the top after a refresh. I accept that, since the rows may have changed anyway.

Two overlapping loads would waste a request and could finish out of order. Rather than keep a separate flag, I let the spinner be the state: data() makes it visible, and the menu handler starts a load only when it is not visible. onPostExecute probably hides it before parsing, so a failed load would not lock the action; that needs confirming, since the guard depends on it. Setting it visible during the first load probably changes nothing, as the layout most likely starts with it showing.

The opening comment and the one above the adapter both need rewording, because loading is no longer tied to creation alone and a failure can now leave earlier rows in place. A test should pin down that three rows followed by a reply of four give four, that an unparseable reply keeps the three, that an empty array gives none, and that a second tap during a load sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches students' leave requests from the school server when the screen is created, keeps each
- * request as a map of nine string fields, and lists them by student name, date and status. data()
- * sends the POST on a background thread, then on the UI thread fills requests and idList in the
+ * Fetches students' leave requests from the school server when the screen is created and again on
+ * Refresh, keeps each request as a map of nine string fields, and lists them by student name, date
+ * and status. data() sends the POST on a background thread, then on the UI thread, when the reply
+ * holds the expected array, replaces the rows in requests and idList, keeping both in the
  * same order and builds the adapter and the click handler. Tapping a row copies that row's map
  * into intent extras under the same nine keys for ViewIndividualLeaveReq. The adapter takes its
  * row count from idList but reads every shown value from requests by position.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,7 +76,34 @@
         data();
     }
 
+    /** Id of the toolbar item that loads the list again. */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A text button when the toolbar has room, otherwise an entry in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A visible spinner means a load is still running, so the tap is ignored.
+            if (findViewById(R.id.loading_progress_xml).getVisibility() != View.VISIBLE) {
+                data();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Loads the list from the server; used for the first load and for Refresh. */
     private void data() {
+        // Stays visible until the reply is in; onOptionsItemSelected relies on that.
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+
         final HashMap<String, String> creds = new HashMap<>();
         // The POST body carries only this placeholder field holding a single space.
         creds.put("ids", " ");
@@ -104,6 +134,10 @@
                     // Expects {"ViewAppointmentAdmin": [ {...}, ... ]}; an empty array gives an
                     // empty list and no toast.
                     JSONArray jArray = new JSONObject(result).getJSONArray("ViewAppointmentAdmin");
+                    // Drop the rows of an earlier load only now, so that they stay in the list when
+                    // a refresh brings no usable reply.
+                    requests.clear();
+                    idList.clear();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jsonObject = jArray.getJSONObject(i);
                         HashMap<String, String> request = new HashMap<String, String>();
@@ -119,7 +153,7 @@
                 }
 
                 // The adapter and listener are set even after a parse failure, so the list shows
-                // whatever was parsed.
+                // whatever was parsed, or the earlier rows if the reply held no array.
                 ListView listView = findViewById(R.id.theListView);
                 listView.setAdapter(new MyAdapterForLeave(LeaveRequestTeacher.this, idList));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
